When a range is expanded into a dimension that has no real scale yet, the system widens its 0 to 1 placeholder. The widened placeholder no longer counts as a placeholder, so the next real scale for that dimension is merged with it, and the 0 to 1 range leaks into the result. Expanding also breaks in some cases: a dimension with no scale at all throws a null pointer, and a y expansion on a one-dimensional system throws an index error.

Wanted: a real scale should replace the placeholder and still cover every range expanded so far. Expansion should work for any dimension, not just x and y, and should quietly ignore dimensions the system does not have.

Today a slot counts as a placeholder only while it is null or holds exactly the shared static `defaultScale`. `addScales` checks this with `this.scales[i] == null || this.scales[i] == defaultScale`. While that holds, an incoming real scale replaces the slot instead of being merged with it. The trouble is that `expandXRange` and `expandYRange` overwrite the slot with the result of `expandDataRange`. That result is no longer the same object as `defaultScale`, so the slot silently becomes "real". From then on, the next real scale for that dimension goes through `merge`, and the merged scale includes the placeholder's 0 to 1 range even though no element has data there.

Here is an example. The first call, `addScales([x, null], false)`, fills slot 1 with the default. Then `expandYRange` over 5 to 10 with `shared` false widens the default, so it probably spans 0 to 10. It also sets `dataRanges[1]` to the union of EMPTY and 5 to 10. Next, `addScales` with a real y scale over 20 to 30 fails the identity check and merges. The y scale now reaches down to 0, which nothing in the data asked for. With the new code, the real y scale takes the slot and is then widened by the remembered 5 to 10, so it covers 5 to 30. The data range is 5 to 30 in both versions, because that path does not change.

The two expand methods have other rough edges. `expandXRange` calls `scales[0].expandDataRange` without checking for null. Slot 0 can be null when the static initializer failed to build the default and the caller passed null for dimension 0, and then the call throws a NullPointerException. `expandYRange` checks `scales.length > 1` before touching the scale. It does not check the length of `dataRanges` before writing `dataRanges[1]`. A one-dimensional system that receives a non-shared y expansion therefore throws ArrayIndexOutOfBoundsException. Apart from the index, the two methods are copies of each other, and nothing covers a third dimension.

One obvious fix would be to drop identity and keep a boolean per slot saying "still a placeholder". I do not want a flag that the array itself cannot confirm. One caller writes into the array returned by `getScales` directly, as `ss.getScales()[dim] = mergedScale`. A flag would not notice that write, so it would keep calling a real scale a placeholder, and the next `addScales` would replace that scale instead of merging it. Identity handles that write for free. So I keep identity, but compare against a per-slot record, `placeholderScales`, instead of the one static object. Each entry holds whichever placeholder this system last put in the slot, either the plain default or a widened default. A slot is a placeholder when it is null or identical to that record. If an outside write puts any other object there, the check fails and the slot is treated as real, which is what happens today.

The second piece of state is `pendingRanges`. It holds the union of every range expanded into a slot while that slot was still a placeholder, and is null until the first such expansion. Using null as "nothing pending" means I only call `union` on ranges that exist. I never need to ask whether a range is empty or compare anything with `Range.EMPTY`. When a real scale adopts the slot, a small `adoptScale` helper applies the pending range with `expandDataRange`. It then clears the pending entry and the placeholder record, and from then on the slot behaves like any other real slot.

I still widen the placeholder itself on every expansion and store the result in `placeholderScales`. The reason is that `getScales` is read between calls, so a system that never gets a real y scale must still report a y scale covering the expanded range, as it does now. The only difference is what happens once a real scale arrives.

The expansion logic moves into one method, `expandRange(int dimension, Range range, boolean shared)`, and `expandXRange` and `expandYRange` become one-line delegates for dimensions 0 and 1. Their names and signatures stay, so existing callers compile unchanged. The rule on `shared` stays as it is: the scale is widened for every element, and `dataRanges` only for elements that are not shared. A pending range is recorded whatever the value of `shared`, because it is the scale that carries it. Negative dimensions and dimensions at or past the end of either array are ignored. A null placeholder slot gets its pending range recorded but is not itself widened, since there is nothing to call `expandDataRange` on.

I leave `expandYRange` on dimension 1 and do not route it through `getYDimension`. The fallback to dimension 0 for a special second scale is a separate question, and moving it here would change where callers' y ranges end up. The two changes in visible behaviour are the ones the task asks for: null or missing dimensions no longer throw, and the placeholder range no longer leaks.

`addScales` needs changes in both branches. On the first call it creates the two arrays next to the clone and records `defaultScale` as the placeholder for every slot it fills. In the merge branch the old identity condition becomes `isPlaceholder(i)`. If the incoming scale is non-null it is adopted through `adoptScale`. If it is null and the slot is null, the slot gets `defaultScale` and that is recorded as its placeholder, which is what the old code did for a null slot. If the incoming scale is null and the slot holds a placeholder, plain or widened, nothing changes. The old code reassigned the identical default, which was a no-op, or, for a widened default, fell into the merge branch and did nothing there. The branch for real slots still calls `merge`.

The `dataRanges` bookkeeping at the end of `addScales` stays untouched. It unions the incoming scale's own data range. The expanded range already went into `dataRanges` when it was expanded, if that expansion was not shared, so the pending range must not be counted again there.

There is an ordering edge: no expansion can happen before the first `addScales`, because `expandRange` requires `scales` to be non-null. Both new arrays are created together with `scales`, so they always exist whenever `isPlaceholder` is called. A stale pending entry on a slot that an outside write has already made real is harmless. Pending ranges are only read while a slot is a placeholder, whether expanding or adopting, and adopting only happens on placeholder slots.

Several comments become wrong and need updating. These are the class comment, the note at the top of `addScales` about defaults being replaced, and the identity-comparison comment in the merge loop. The comments inside the old expand methods move into the javadoc of `expandRange`.

A test should pin down a few cases. First, the example above: a real y scale arriving after a y expansion into the default should not reach back to 0, but should still cover the expanded 5 to 10. Second, a second real scale after adoption should merge normally. Third, `expandYRange` on a one-dimensional system with `shared` false should neither throw nor touch `dataRanges[0]`. Fourth, a scale written directly into the array from `getScales` over a placeholder should be merged, not replaced, by the next `addScales`. Finally, a shared expansion should widen the adopted scale but leave `dataRanges` as it was.

@@ -11,6 +11,10 @@
 /**
  * Collects the merged scales, the data ranges and the average area under curve
  * of a set of elements sharing a coordinate system.
+ *
+ * <p>A dimension without a real scale holds a 0 to 1 placeholder until a real scale arrives.
+ * Ranges expanded into a placeholder are remembered and applied to the real scale that replaces
+ * it, so the placeholder's 0 to 1 range never leaks into the merged scale.
  */
 public class ScaleSystem {
 
@@ -43,6 +47,18 @@
     private int numAreasCounted = 0; // number of areas included in the running mean
 
     /**
+     * The placeholder each slot of scales held when this system last filled or expanded it, or
+     * null once a real scale has taken the slot. A slot still holds a placeholder while it is
+     * identical to this entry, so a scale written into the array from getScales counts as real.
+     */
+    private Scale[] placeholderScales;
+    /**
+     * The union of the ranges expanded into each placeholder slot, or null if there are none.
+     * It is applied to the real scale that replaces the placeholder.
+     */
+    private Range[] pendingRanges;
+
+    /**
      * @return the average area under curve
      */
     public Double getAverageAreaUnderCurve() {
@@ -93,15 +109,19 @@
     public void addScales(Scale[] scales, boolean shared) throws VisualizationException {
 
         // Missing scales are filled with the 0 to 1 default scale; a default scale
-        // is replaced as soon as a real scale is added for that dimension.
+        // is replaced as soon as a real scale is added for that dimension, and that real scale
+        // is widened by any range expanded into the default meanwhile.
         if (this.scales == null) {
             // The array is cloned so that filling in defaults does not change the caller's array.
             this.scales = scales.clone();
+            placeholderScales = new Scale[scales.length];
+            pendingRanges = new Range[scales.length];
 
             for (int i = 0; i < scales.length; i++) {
 
                 if (this.scales[i] == null) {
                     this.scales[i] = defaultScale;
+                    placeholderScales[i] = defaultScale;
                 }
             }
 
@@ -112,13 +132,14 @@
 
             for (int i = 0; i < scales.length; i++) {
 
-                // Identity comparison with the default marks a slot that no real scale has filled
-                // yet, so the next real scale replaces it instead of merging with it.
-                if (this.scales[i] == null || this.scales[i] == defaultScale) {
-                    if (scales[i] == null) {
+                // A slot that no real scale has filled yet, even one widened by an expansion, is
+                // replaced by the next real scale instead of being merged with it.
+                if (isPlaceholder(i)) {
+                    if (scales[i] != null) {
+                        this.scales[i] = adoptScale(i, scales[i]);
+                    } else if (this.scales[i] == null) {
                         this.scales[i] = defaultScale;
-                    } else {
-                        this.scales[i] = scales[i];
+                        placeholderScales[i] = defaultScale;
                     }
                 } else {
                     if (scales[i] != null) {
@@ -149,30 +170,49 @@
 
     }
 
+    /**
+     * Widens dimension 0 to cover the range, see expandRange.
+     */
     public void expandXRange(Range range, boolean shared) throws VisualizationException {
-
-        if (scales != null && scales.length > 0)
-                {
-            // This widens the scale itself for every element; the data range is widened only for
-            // elements that are not shared.
-            scales[0] = scales[0].expandDataRange(range);
-        }
-        if (!shared && dataRanges != null) {
-            dataRanges[0] = dataRanges[0].union(range);
-        }
-
-    }
-
+        expandRange(0, range, shared);
+    }
+
+    /**
+     * Widens dimension 1 to cover the range, see expandRange.
+     */
     public void expandYRange(Range range, boolean shared) throws VisualizationException {
-
-        if (scales != null && scales.length > 1)
-               {
-            scales[1] = scales[1].expandDataRange(range);
-        }
-        if (!shared && dataRanges != null) {
-            // This assumes dataRanges has at least two entries, which holds once scales with two
-            // dimensions have been added.
-            dataRanges[1] = dataRanges[1].union(range);
+        expandRange(1, range, shared);
+    }
+
+    /**
+     * Widens the scale of one dimension to cover the range. The scale is widened for every
+     * element; the data range is widened only for elements that are not shared. Dimensions this
+     * system does not have are ignored.
+     */
+    public void expandRange(int dimension, Range range, boolean shared)
+            throws VisualizationException {
+
+        if (dimension < 0) {
+            return;
+        }
+        if (scales != null && dimension < scales.length) {
+            if (isPlaceholder(dimension)) {
+                // Remember the range so the real scale that replaces the placeholder covers it.
+                if (pendingRanges[dimension] == null) {
+                    pendingRanges[dimension] = range;
+                } else {
+                    pendingRanges[dimension] = pendingRanges[dimension].union(range);
+                }
+                if (scales[dimension] != null) {
+                    scales[dimension] = scales[dimension].expandDataRange(range);
+                }
+                placeholderScales[dimension] = scales[dimension];
+            } else {
+                scales[dimension] = scales[dimension].expandDataRange(range);
+            }
+        }
+        if (!shared && dataRanges != null && dimension < dataRanges.length) {
+            dataRanges[dimension] = dataRanges[dimension].union(range);
         }
 
     }
@@ -186,4 +226,24 @@
         }
         return 0; // Dimension zero is used as the default when there is no usable second scale.
     }
+
+    /**
+     * A slot holds a placeholder while it is empty or still the placeholder this system put there.
+     */
+    private boolean isPlaceholder(int dimension) {
+        return scales[dimension] == null || scales[dimension] == placeholderScales[dimension];
+    }
+
+    /**
+     * Lets a real scale take a placeholder slot, widened by the ranges expanded into the slot.
+     */
+    private Scale adoptScale(int dimension, Scale scale) throws VisualizationException {
+        Scale adopted = scale;
+        if (pendingRanges[dimension] != null) {
+            adopted = adopted.expandDataRange(pendingRanges[dimension]);
+            pendingRanges[dimension] = null;
+        }
+        placeholderScales[dimension] = null;
+        return adopted;
+    }
 }
